The product picker always offers the whole configured list, whatever the user has already typed into the name field. With a long product list this means scrolling through every entry even when a few letters would already single out the product. The picker should take the typed text into account: offer only names containing it, with names that start with it first. A blank field, an already complete name, or text that matches nothing should still offer the full list, so the picker never opens empty. Callers should be able to switch this narrowing off.

Today the click listener on tvSelect does two things. It checks selectList, and if the list is null or has no entries it shows a toast and returns. Otherwise it creates a fresh SelectPopDialod and hands it selectList together with the fixed title "请选择产品信息". The EditText etValue plays no part in that decision. Whatever the user has typed, the dialog shows exactly the list passed in through setList, in its original order.

That is the gap. The view combines free typing with picking from a list, and the two halves do not help each other. A user who types a few characters of a product name and then taps the select button still has to find the product by scrolling the full list. The list comes from the caller. The measure detail screen builds one and passes it in with setList before attaching a listener. Nothing in this view limits how long it can be.

The idea is to work out the choices from the current field text at the moment of the tap. I do that in one private helper that takes the text and returns the list to show. The click handler calls it after the existing null-or-empty check, so the toast path stays exactly as it is. When the helper runs, selectList is known to be non-null and non-empty.

I could have kept a filtered copy in sync from the text watcher on every keystroke. That would tangle filtering with the watcher, whose only job is to forward the full text to the listener. It would also do work on every keystroke when the picker may never be opened. Computing at tap time is simpler and always matches what the field shows when the user asks for choices.

Matching works like this. I trim the typed text and lower-case it with Locale.ROOT, so the result does not depend on the device locale, and I treat each list entry the same way. An entry that starts with the query goes into one group. An entry that only contains it somewhere goes into a second group. Each group keeps the caller's order, and the prefix group comes first. Someone typing the start of a name most likely means a name that begins that way, but names containing the text in the middle should still be offered.

Several cases must fall back to the full list. A blank or whitespace-only field means there is nothing to narrow by. Text that matches no entry should not open an empty dialog, because the user could then do nothing. Since the empty case was already handled with a toast, opening an empty picker would be a regression.

The most important fallback is an exact match. The field is pre-filled from beanSimple's product name, and picking writes the chosen name into the field. So most of the time the field already holds a complete product name when the user taps the button. If that narrowed the choices to that single name, the button would stop being a way to change the product. When any entry equals the query after trimming and lower-casing, I return the full list.

Null entries in the caller's list would crash the normalisation, so the loop skips them while filtering. When the helper returns the caller's list unchanged, those entries reach the dialog exactly as they do now. That keeps the unfiltered path identical to today's behaviour.

The helper never modifies selectList. When it narrows, it builds a new ArrayList from the prefix group followed by the other matches. When it does not narrow, it returns the caller's list itself. setList keeps the list by reference, and the caller may still change that list after handing it over. Changing it inside the view would be a surprising side effect.

Picking from a narrowed list goes through the same path as before. The choose listener writes the picked name into etValue, the text watcher fires, and the OnActionListener gets the full text. The dialog still shows the same title. Because the picked name then matches an entry exactly, the next tap shows the full list again.

Some caller may want the old behaviour, for example where the list is short, or where the field holds something other than a product name that partly matches entries. So I add a public boolean switch that is on by default. With it off, the helper returns selectList untouched on every tap. The existing caller makes no call to it, so it gets the narrowing. The task asks for exactly that difference: for the caller, only the set and order of names in the dialog changes, and only when the field holds partial text. I also add java.util.Locale as an import.

Some comments must change with the code. The file header says the button picks from the list supplied through setList, and it should now describe the narrowing and its fallbacks. The setList doc says the list is checked and shown on each tap, which is no longer exact; it should say the list is shown in full or narrowed, and is never modified. The comment about a fresh dialog on each tap stays true.

Take the list "Steel Door", "Wood Door", "Door Frame", "Window". With "door" typed, today's code shows all four names in that order. The new code shows "Door Frame", then "Steel Door" and "Wood Door". With "glass" typed, nothing matches and all four are shown, as today. With "window" typed, or with the field pre-filled as "Window", the exact match brings back the full list. A test should cover these cases:
- prefix-first ordering with list order kept inside each group
- the blank, exact-match and no-match fallbacks
- a list containing null with partial text typed
- the switch turned off
- the caller's list left unchanged in every case

@@ -1,6 +1,8 @@
 /*
  * Shows the product-name field of an entry, pre-filled from the bean's product name. It has a
- * button that picks a name from a list supplied through setList. Typed names and picked names both
+ * button that picks a name from a list supplied through setList. When the field holds part of a
+ * name, the button offers only the names containing it, those starting with it first; a blank
+ * field, an exact name, or text matching nothing offers the whole list. Typed names and picked names both
  * reach the OnActionListener through the text watcher. The list and the listener need to be set
  * before the user interacts.
  */
@@ -30,6 +32,7 @@
 import com.pelviren.measure_master.ui.dialog.SelectPopDialod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductProductView extends FrameLayout {
     @BindView(R.id.tv_label)
@@ -41,6 +44,7 @@
     private View rootView;
     private ArrayList<String> selectList = new ArrayList<>();
     private SelectPopDialod selectPopDialod;
+    private boolean filterByInput = true;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -63,9 +67,11 @@
                     ToastUtils.showLong("暂无产品选择，请进入用户后台配置");
                     return;
                 }
+                // The choices are narrowed to what is already typed, unless that is switched off.
+                ArrayList<String> candidates = buildCandidates(etValue.getText().toString());
                 // A fresh dialog is created on each tap and given a fixed title string.
                 selectPopDialod = SelectPopDialod.Companion.create(getContext());
-                selectPopDialod.showDialog(getContext(), selectList, "请选择产品信息");
+                selectPopDialod.showDialog(getContext(), candidates, "请选择产品信息");
                 selectPopDialod.setOnChooseListener(new SelectPopDialod.OnChooseListener() {
                     @Override
                     public void select(String select) {
@@ -97,15 +103,63 @@
         });
     }
 
+    /**
+     * Returns the names to offer for the given field text. With filtering off, or with a blank
+     * field, the list set through setList is returned as it is. If the trimmed text equals a name,
+     * ignoring case, the whole list is returned too, so an already chosen name can be changed.
+     * Otherwise a new list holds the names containing the text, those starting with it ahead of
+     * the rest, each group in list order. If nothing matches, the whole list is returned so the
+     * picker never opens empty. The list set through setList is never modified.
+     */
+    private ArrayList<String> buildCandidates(String typed) {
+        if (!filterByInput || typed == null) {
+            return selectList;
+        }
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return selectList;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String name : selectList) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(query)) {
+                return selectList;
+            }
+            if (normalized.startsWith(query)) {
+                prefixMatches.add(name);
+            } else if (normalized.contains(query)) {
+                otherMatches.add(name);
+            }
+        }
+        if (prefixMatches.isEmpty() && otherMatches.isEmpty()) {
+            return selectList;
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
     public ProductProductView(@NonNull Context context, CaveBeanSimple beanSimple) {
         this(context, null, beanSimple);
     }
 
     /**
-     * Keeps the caller's list by reference; it is checked and shown on each tap.
+     * Keeps the caller's list by reference; it is checked on each tap and shown either in full or
+     * narrowed to the typed text. The list itself is never modified.
      */
     public void setList(ArrayList<String> list) {
         selectList = list;
+    }
+
+    /**
+     * Turns the narrowing of choices by the typed text on or off; it is on by default. With it
+     * off, the button always offers the whole list.
+     */
+    public void setFilterByInput(boolean enabled) {
+        filterByInput = enabled;
     }
 
 
